A notification row can only show its date when the server sends `updateTime` as a plain epoch-milliseconds number. If a notice arrives with a written date such as "2020-05-01 12:30:00", or with no value at all, binding that row throws and the list breaks.

The date column should instead cope with what the feed realistically carries:
- Epoch milliseconds and written dates both display as yyyy-MM-dd.
- A missing value leaves the date blank.
- Any other text is shown as-is rather than crashing.

Title, cover, view count and read/unread colouring stay exactly as they are.

Today the date column is produced in one rigid step inside `convert`. A fresh `SimpleDateFormat("yyyy-MM-dd")` is built for every bound row. Then `item.getString("updateTime")` goes straight into `Long.parseLong`, and the resulting `Date` is formatted. The comment above those lines already admits the weakness: the value must be a decimal epoch-milliseconds string or `Long.parseLong` throws. A `NumberFormatException` thrown inside `convert` is not caught anywhere there. So one notice with an odd `updateTime` is enough to take down the list, not just hide a date.

Notices are the kind of record that often carries dates typed or exported as text. I want the date to be computed by a small dedicated routine that tries a few shapes in order:
- First, epoch milliseconds, exactly as today.
- Then a written date in yyyy-MM-dd or yyyy/MM/dd form, with anything after it (such as a time) ignored.
- Finally, a graceful fallback.

A null value, an empty value, or the literal text "null" (which a map-backed getter may well produce for a missing key; that is probably how `ExtendMap.getString` behaves, though it still has to be checked) gives an empty date. Any other unrecognised text is shown unchanged. That keeps information like a server-side "刚刚" visible instead of throwing it away.

I considered guarding only the existing line with a try/catch and showing nothing on failure. That stops the crash, but it silently blanks rows whose dates are perfectly readable, just not numeric. Extending the accepted shapes is only a few more lines and actually fixes the display. I also considered checking for all-digit strings before parsing. But `Long.parseLong` itself is the exact acceptance test the current code relies on, including a leading minus sign. So I keep it as the first attempt and treat its `NumberFormatException` as "not epoch millis". Every string that bound successfully before still takes the same path and yields the same text. The one difference is that surrounding whitespace is now trimmed first.

The output formatter moves to a field, `mDateFormat`, so it is built once per adapter rather than once per bind. The text parsers live in a small array whose entries are set non-lenient in the constructor. Without that, the default lenient parsing would quietly roll an impossible value such as "2020-13-45" into a real date in 2021. With it, such text fails both parsers and falls through to being shown as written. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, so instance fields are fine. `DateFormat.parse(String)` only requires a match from the start of the string and ignores trailing characters. That is what lets "2020-05-01 12:30:00" parse with the plain yyyy-MM-dd pattern. It also means "2020/05/01" fails the first pattern at the first separator and is picked up by the second. Parsing a written date and formatting it back both use the device time zone, so the calendar day a written date names is the day that is displayed.

Two examples. Take `updateTime` = "1588291200000". Today this shows 2020-05-01 on a device at UTC+8. The new code parses the same number with `Long.parseLong` and formats it with the same pattern, so it shows 2020-05-01 again. Now take "2020-05-01 12:30:00". Today `Long.parseLong` throws and the bind fails. With the new routine the number parse fails, the yyyy-MM-dd parser reads "2020-05-01", and the row shows 2020-05-01.

One edge case stays: an all-digit written date like "20200501" is a valid long. It is read as milliseconds and shows 1970-01-01 on a device at UTC+8, the same as today. Such values are ambiguous, and changing their meaning could break feeds that really send small epoch numbers.

What has to change is limited to this adapter:
- One import, `ParseException`.
- The two formatter fields and the lenience setup in the constructor.
- The date lines in `convert`, with their comment rewritten so it no longer claims a parse failure throws, while keeping the time-zone remark.
- The new private routine at the end of the class.
- One sentence in the class comment describing what the date column accepts.

The constructor signature is untouched, so `DeNotificationFragment` still creates the adapter with `getActivity()` and its result list exactly as before.

A test should pin down:
- An epoch-millis string formats to the same day as before.
- "2020-05-01 12:30:00" and "2020/05/01" both give 2020-05-01.
- Null, "" and "null" give an empty string.
- "2020-13-45" and arbitrary text come back unchanged.
- A value with surrounding spaces is trimmed before parsing.

@@ -18,20 +18,32 @@
 import io.dcloud.H5007F8C6.view.RoundImageView;
 import io.dcloud.H5007F8C6.system.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Binds a notification row: cover, title, view count and date. There is no remark or source view.
+ * The date accepts epoch milliseconds or a written yyyy-MM-dd / yyyy/MM/dd date from the server.
  */
 public class DeNotificationAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+    // Shown on every row; reused instead of being built again for each bind.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Accepted shapes for an updateTime that arrives as text rather than epoch milliseconds.
+    private final SimpleDateFormat[] mTextFormats = {
+            new SimpleDateFormat("yyyy-MM-dd"),
+            new SimpleDateFormat("yyyy/MM/dd")
+    };
 
     public DeNotificationAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_de_notification_item, data);
         mContext = context;
+        for (SimpleDateFormat parser : mTextFormats) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -53,12 +65,9 @@
         load.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(riv);
         title.setText(item.getString("title"));
         readNum.setText(item.getString("readNum") + "人观看");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String updateTime = item.getString("updateTime");
-        // updateTime must be a decimal epoch-milliseconds string, or Long.parseLong throws. The
-        // day shown depends on the device time zone.
-        String temp = sdf.format(new Date(Long.parseLong(updateTime)));
-        datetime.setText(temp);
+        // An unreadable updateTime no longer fails the bind. The day shown depends on the device
+        // time zone.
+        datetime.setText(formatUpdateTime(item.getString("updateTime")));
         //处理已读未读，未读为黑色，已读为灰色
         String id = item.getString("id");
         String type = item.getString("type");
@@ -71,4 +80,32 @@
             title.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * Turns the raw updateTime into the row's date text. Epoch milliseconds and dates written as
+     * yyyy-MM-dd or yyyy/MM/dd (with or without a time after them) become yyyy-MM-dd; an empty
+     * value gives an empty date, and any other text is shown unchanged instead of failing the bind.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String value = updateTime.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        try {
+            return mDateFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the written shapes below.
+        }
+        for (SimpleDateFormat parser : mTextFormats) {
+            try {
+                return mDateFormat.format(parser.parse(value));
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return value;
+    }
 }
